The web content screen forgets every address as soon as it is left. Someone who collects words from the same few sites has to type each full address again on every visit, and long article addresses are slow and error-prone on a phone keyboard.

Pages that gave words should be remembered on the device, offered under the address field when it is entered, and narrowed while typing. Tapping one opens it; pressing and holding one forgets it. Keep the ten newest, without repeats. Back should close an open list before it leaves the screen.

The screen's job starts with an address the user types, and that address is the one thing it never keeps. When a page arrives, onContentResult loads an ad, hands the text to getWords and switches the panels, and nothing there records where the text came from. ToolsSelectorClass opens the screen with a bare Intent and no extras, so each visit begins with nothing to go on.

The cost falls on the most natural use, which is returning to a favourite site. A user who reads example.com/news every day types it every day. The request branch in goSearching already puts https:// in front of an address without a scheme, so the typing is slightly shorter than it could be, but everything after the scheme still has to be entered by hand.

I want the memory to hold only addresses that were worth something. The right moment to record is therefore after getWords has run in onContentResult, and only if words is not empty. A mistyped address that fails never reaches that method, and a page that loads without giving any word is not worth suggesting either. Recording at the moment of the request would be simpler, but it would fill the list with typing errors.

The list has to outlive the activity, so a field or a saved instance state is not enough. Preferences private to the app fit ten short strings well, and a database table would be far too much for them. Order matters because the newest address comes first, which rules out a string set. I store one JSON array under one key, using the platform's own JSONArray. If the stored text ever cannot be parsed, the list simply starts empty, because a lost suggestion must not stop anyone from opening a page.

I read the stored list each time it is needed and keep no second copy in the activity. Preferences stay in memory after the first load and the array has at most ten entries, so parsing it per keystroke is cheap. It also means that two instances of the screen, for example around a rotation while a page is still loading, cannot overwrite each other's additions from a stale copy.

For display I use the appcompat ListPopupWindow anchored to etSearch. Turning the field into an auto-complete view would mean changing the layout and the binding type, and the built-in filter of ArrayAdapter matches only the beginnings of words, so typing example would miss https://example.com/news. The popup needs no new layout, because a platform row layout is enough, and no new texts.

Entering or tapping the field passes an empty filter, so all remembered addresses appear even when the field still holds the last one. Typing passes the real text. With https://example.com/news stored, typing news keeps it in the list, typing Example keeps it because case is ignored, and typing sport leaves no match, so the list closes. Before this, none of these inputs offers anything.

Schemes need some care. All stored addresses will probably begin with https://, so matching against the full text would make the single letter s match everything. I compare without the scheme on both sides. If the typed text could still be the start of a scheme, such as htt or http:/, I treat it as empty, so the list does not vanish while someone types it. Typing http://exa then narrows to exa and still finds the https entry.

Repeats are judged without one trailing slash. If https://example.com/ is stored and https://example.com is opened, the old entry goes and the new spelling takes the first place, leaving one row. I do not fold case here, because paths can be case-sensitive and two different pages must not collapse into one. With ten entries stored, an eleventh address pushes out the oldest.

Choosing a row writes the address into the field and calls goSearching, so it follows exactly the same path as typing it. Setting the text fires the text watcher, which may open the list again while the field has focus. That is why goSearching dismisses the popup itself once the progress overlay is on. While that overlay is visible the list refuses to open, so a second request cannot be started from it.

A popup is a window of its own, and that brings three lifecycle points. It must not be shown before the field is attached, which could happen when Android restores focus or text during a recreation, so showRecentAddresses checks isAttachedToWindow. It has to be gone before the activity is, so onStop dismisses it. And since it does not take focus from the field, the back key reaches onBackPressed, where an open list is now closed first; with no list open, the existing isProgress check decides as it does today.

People also need a way to remove an address they do not want kept. Holding a row forgets it, both in preferences and in the visible adapter, and the popup closes when the last row goes. The long-press listener is attached after each show, because the popup builds its inner ListView anew after being dismissed. I accept that the gesture has no hint on screen; a hint would need a new text resource outside this class.

One limit remains. onContentResult receives only the page text, so I take the address from the url field. If two requests could overlap, a result might be stored under the later address. The overlay probably prevents that by covering the field and the search button, but this still has to be checked on a device.

Tests should pin down the observable rules. A page with words puts its address first, while an error or a page without words leaves the stored list alone. An eleventh address drops the oldest, and a trailing slash makes no second row. The inputs htt, http://exa and sport should give everything, the example entry and nothing. I would also check that back closes an open list without finishing the activity, and that a forgotten address stays gone after the screen is reopened.

@@ -6,16 +6,23 @@
  * toggle the progress overlay. The selection callbacks here keep wordModelArrayList, the list also
  * handed to ToolsForSelectWords at construction. addPack then either asks ToolsForSelectWords to
  * create a pack or, when WordsFragment.PACK_ID is set, calls saveWords directly.
+ * The addresses of pages that gave words are kept in preferences and offered in a list under the
+ * address field, from which they can be opened again or forgotten.
  */
 package com.tordelin.vocablearn.activities.tools.web_content;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tordelin.vocablearn.AppResources;
@@ -42,17 +49,39 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class WebContentActivity extends AppCompatActivity implements WebContentRequest.OnWebResponseListener,
         SelectWordAdapter.OnSelectClick,
         ToolsForSelectWords.OnSuccessTranslate,
         OnCreate {
 
+    /**
+     * Preferences file and key holding the recent addresses as a JSON array, newest first.
+     */
+    private static final String RECENT_PREFS = "web_content_recent";
+    private static final String RECENT_KEY = "addresses";
+    private static final int MAX_RECENT_ADDRESSES = 10;
+
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     private ActivityWebContentBinding binding;
+    /**
+     * List of recent addresses under the address field; it never takes the focus from the field.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * The rows currently offered in recentPopup, already narrowed to the typed text.
+     */
+    private ArrayAdapter<String> recentAdapter;
     private SelectWordViewModel selectWordViewModel;
     /**
      * Words extracted from the last fetched page; goSearching empties it before a new fetch and
@@ -114,6 +143,13 @@
         loadAdsBanner();
     }
 
+    @Override
+    protected void onStop() {
+        // The list is a window of its own and must be gone before the activity is destroyed.
+        recentPopup.dismiss();
+        super.onStop();
+    }
+
     /**
      * Set up toolbar and views
      */
@@ -138,6 +174,8 @@
             }
             return false;
         });
+
+        setUpRecentAddresses();
 
         binding.addFab.setOnClickListener(view -> addPack());
 
@@ -224,6 +262,9 @@
         } else {
             binding.includeEnterWebsite.getRoot().setVisibility(View.GONE);
             showHideProgressBar(true);
+            // Choosing a recent address sets the field's text, which can open the list again, so
+            // it is closed here for every way of starting a search.
+            recentPopup.dismiss();
 
             if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 url = "https://" + url;
@@ -240,6 +281,205 @@
             );
 
         }
+    }
+
+    //---------- Recent addresses ----------
+
+    /**
+     * Create the list of recent addresses and connect it to the address field
+     */
+    private void setUpRecentAddresses() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(binding.etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener((parent, view, position, id) ->
+                openRecentAddress(recentAdapter.getItem(position)));
+
+        // Entering or tapping the field offers every address, even when the field still holds the
+        // last one; only typing narrows the list.
+        binding.etSearch.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentAddresses("");
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        binding.etSearch.setOnClickListener(view -> showRecentAddresses(""));
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                showRecentAddresses(editable.toString());
+            }
+        });
+    }
+
+    /**
+     * Show the recent addresses that match, or close the list when there are none
+     *
+     * @param typed text to look for, empty for all addresses
+     */
+    private void showRecentAddresses(String typed) {
+        // Restoring the screen can set focus or text before the field is attached, when no popup
+        // may be shown yet.
+        if (!binding.etSearch.hasFocus() || !binding.etSearch.isAttachedToWindow()) {
+            return;
+        }
+
+        // No second search is offered while a page is loading.
+        if (binding.includeProgressBar.getRoot().getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        List<String> matches = matchingAddresses(typed);
+        if (matches.isEmpty()) {
+            recentPopup.dismiss();
+            return;
+        }
+
+        // Replaces the rows with a single notification instead of one for each step.
+        recentAdapter.setNotifyOnChange(false);
+        recentAdapter.clear();
+        recentAdapter.addAll(matches);
+        recentAdapter.notifyDataSetChanged();
+
+        recentPopup.show();
+
+        // The inner list is built anew after each dismiss, so the listener is set on every show.
+        ListView listView = recentPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, view, position, id) -> {
+                forgetAddress(recentAdapter.getItem(position));
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Find the recent addresses containing the typed text, ignoring case and scheme
+     *
+     * @param typed text of the address field
+     */
+    private List<String> matchingAddresses(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+
+        // Text that may still become a scheme, such as "htt", says nothing about the page yet.
+        if (HTTPS_SCHEME.startsWith(wanted) || HTTP_SCHEME.startsWith(wanted)) {
+            wanted = "";
+        } else {
+            wanted = withoutScheme(wanted);
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String address : readRecentAddresses()) {
+            if (withoutScheme(address.toLowerCase(Locale.ROOT)).contains(wanted)) {
+                matches.add(address);
+            }
+        }
+        return matches;
+    }
+
+    private String withoutScheme(String address) {
+        if (address.startsWith(HTTPS_SCHEME)) {
+            return address.substring(HTTPS_SCHEME.length());
+        }
+        if (address.startsWith(HTTP_SCHEME)) {
+            return address.substring(HTTP_SCHEME.length());
+        }
+        return address;
+    }
+
+    private String withoutTrailingSlash(String address) {
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
+     * Search a recent address exactly as if it had been typed
+     */
+    private void openRecentAddress(String address) {
+        binding.etSearch.setText(address);
+        goSearching();
+    }
+
+    /**
+     * Put an address first in the stored list
+     *
+     * @param address address of a page that gave words
+     */
+    private void rememberAddress(String address) {
+        ArrayList<String> addresses = readRecentAddresses();
+
+        // An earlier entry for the same page goes, also when it differs only by a final slash.
+        String page = withoutTrailingSlash(address);
+        for (int i = addresses.size() - 1; i >= 0; i--) {
+            if (withoutTrailingSlash(addresses.get(i)).equals(page)) {
+                addresses.remove(i);
+            }
+        }
+
+        addresses.add(0, address);
+        while (addresses.size() > MAX_RECENT_ADDRESSES) {
+            addresses.remove(addresses.size() - 1);
+        }
+
+        writeRecentAddresses(addresses);
+    }
+
+    /**
+     * Remove an address from the stored list and from the open one
+     */
+    private void forgetAddress(String address) {
+        ArrayList<String> addresses = readRecentAddresses();
+        addresses.remove(address);
+        writeRecentAddresses(addresses);
+
+        recentAdapter.remove(address);
+        if (recentAdapter.isEmpty()) {
+            recentPopup.dismiss();
+        }
+    }
+
+    /**
+     * Read from preferences on each use, so no copy held here can become outdated.
+     */
+    private ArrayList<String> readRecentAddresses() {
+        ArrayList<String> addresses = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+
+        if (stored == null) {
+            return addresses;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                addresses.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so it starts again empty.
+            addresses.clear();
+        }
+        return addresses;
+    }
+
+    private void writeRecentAddresses(List<String> addresses) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, new JSONArray(addresses).toString())
+                .apply();
     }
 
     //---------- Main functions ----------
@@ -493,6 +733,10 @@
         // Runs before the panel changes below, so those visibility settings override any made
         // inside getWords.
         getWords(content);
+        // getWords has just refilled words; a page that gave none is not worth offering again.
+        if (!words.isEmpty()) {
+            rememberAddress(url);
+        }
         binding.includeEnterWebsite.getRoot().setVisibility(View.GONE);
         binding.includeToolsWordInfo.getRoot().setVisibility(View.VISIBLE);
     }
@@ -524,6 +768,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of recent addresses is closed first, and the screen stays.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+
         // While loading, isProgress shows the wait toast and back is ignored; when idle,
         // isProgress has already called finish() before super.onBackPressed runs.
         if (!isProgress()) {
